A member-lookup reply that arrives only partly filled is hard to work with. For the text fields a null shows that nothing was supplied, but a status or state of 0 looks the same whether it was given or never set.

Callers should be able to ask whether each number was supplied, get the names of all absent fields in the usual field order, and complete a reply from another one without overwriting what it already holds. Completing it from a reply with a different userid must be refused. Existing construction, getters and printed text should stay as they are.

The class carries nine fields of a reply, and the trouble sits in two of them. The comment above f_state says it plainly: status and state are primitives defaulting to 0, so a 0 cannot be told apart from a value that was never set. The strings around it, such as f_expiredtime and f_sourcetype, start as null and do not have this problem. Any question about what a reply lacks can therefore be answered for the strings and not for the two numbers.

That gap also blocks the next thing a caller wants with a partial reply, which is to complete it from another one. Copying whatever is absent needs a reliable meaning of absent for every field. If I treated 0 as absent, a deliberately supplied 0 would be overwritten by the other reply's number, and a wrong status or state would look perfectly normal afterwards.

So the first step is to record whether each number was supplied. I keep the two int fields and put a boolean beside them for each, f_statusGiven and f_stateGiven. Both start as false and become true wherever a value comes in from outside: in setStatus, in setState and in the full constructor. The copy constructor carries the flags over, because otherwise a duplicate would claim to lack numbers that its source had been given.

The obvious alternative is to turn the two fields into Integer and let null mean absent, as it does for the strings. That would merge value and presence into one field, but the getters would then have to turn null back into 0, and so would the text output, whose comment promises status:0 for a default-built instance. With flags, the value fields go on holding exactly what they hold today, and neither the getters nor toString need any attention. I prefer the solution that leaves the reading side alone.

On top of the flags come hasStatus and hasState, which simply return them. They answer the narrow question directly for a caller who is about to act on one number. A supplied 0 gives true, and an untouched field gives false.

The broader question is answered by listMissingFields, which returns the names of absent fields in the order the class already uses for its constructor and its text form: status, userid, language, email, groupname, expiredtime, state, sourcetype, remark. I avoid a name starting with get on purpose. This is a plain bean, and a tool that discovers properties through getters would probably start emitting an extra property if I added one. The list is freshly built on each call, so a caller may alter it without touching the reply.

Completion is fillMissingFrom, which changes the reply it is called on. A string is taken from the other reply only where this one holds null. A number is taken only where its flag is false, and the flag is taken along with it. If the other reply lacks the number too, the field stays at 0 and stays marked as absent, which is the honest result.

Mixing two members would be the worst outcome here, since the result would carry one person's userid with another's email or groupname. When both replies hold a userid and the two differ, the method throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the reply exactly as it was. When only one side has a userid there is nothing to compare, and I let the call proceed; the caller has to know that the two belong together.

A small example shows the difference. Take a default-built reply and call setUserid("u1") and setGroupname("basic"). Today status and state are both 0 and nothing in the object says whether anyone put them there. With the new methods, hasStatus gives false, and the missing names are status, language, email, expiredtime, state, sourcetype and remark.

Now take a second reply with userid "u1", groupname "gold", language "en", status set to 0 and state set to 2, and fill the first from it. The groupname remains "basic" because it was already there. Language becomes "en", state becomes 2, and status is still 0 but hasStatus now gives true. The names still missing are email, expiredtime, sourcetype and remark. Had the second reply carried userid "u2", the call would throw and the first reply would still lack all seven.

There is one limit that I accept knowingly. The full constructor takes plain ints, so it cannot know whether its caller meant a 0 or merely had nothing better, and I count both numbers as supplied there. The XML helper builds its replies through that constructor, so status and state will always count as present on what it reads. If absent elements should be recognised there as well, the helper has to use the empty constructor and the setters, which is a separate piece of work.

The writing half of that helper sends status and state regardless of their value, while it leaves out strings that are null. It reads them through getStatus and getState, and because the flags never alter the stored ints, what it writes stays the same. I do not want presence tracking to leak into the XML as a side effect.

An empty string counts as present, since only null marks an absent string. A setter given null makes a string absent again, whereas the two numbers have no way back once supplied. I see no need for one yet, and a fresh instance serves anyone who wants to start over. A null argument to fillMissingFrom ends in a NullPointerException, in line with what the copy constructor documents. The comment above f_state has to change along with the code, because its claim about 0 no longer holds for the object as a whole.

Tests should pin down that a default-built reply lists all nine names in order, and that setStatus(0) alone removes status from that list and nothing else. They should check that a copy keeps both flags, that the full constructor with zeros reports both numbers as supplied, and that filling never replaces a supplied 0. The differing userid case should assert both the exception and the unchanged fields. One last check should confirm that the text of a default-built reply still begins with ManufactureMemberResponse=> status:0 userid:null.

@@ -3,9 +3,13 @@
  * and seven strings that default to null. The full constructor takes them in the order status,
  * userid, language, email, groupname, expiredtime, state, sourcetype, remark, and the copy
  * constructor duplicates each field from another instance. toString lists every field in that same
- * order.
+ * order. A reply can also name the fields it was never given and take them from another reply
+ * about the same member.
  */
 package com.zallenor.api.authenticationbroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManufactureMemberResponse {
 
@@ -16,10 +20,12 @@
 	private String f_groupname = null;
 	private String f_expiredtime = null;
 	/**
-	 * state is separate from status; since both are primitives defaulting to 0, a value of 0
-	 * cannot be told apart from one that was never set.
+	 * state is separate from status. Both are primitives defaulting to 0, so the two flags below
+	 * record whether a value was ever supplied; the number alone does not tell.
 	 */
 	private int f_state = 0;
+	private boolean f_statusGiven = false;
+	private boolean f_stateGiven = false;
 	private String f_sourcetype = null;
 	private String f_remark = null;
 
@@ -40,6 +46,8 @@
 		this.f_state = a_state;
 		this.f_sourcetype = a_sourcetype;
 		this.f_remark = a_remark;
+		this.f_statusGiven = true;
+		this.f_stateGiven = true;
 	}
 
 	/**
@@ -56,6 +64,8 @@
 		this.f_state = that.f_state;
 		this.f_sourcetype = that.f_sourcetype;
 		this.f_remark = that.f_remark;
+		this.f_statusGiven = that.f_statusGiven;
+		this.f_stateGiven = that.f_stateGiven;
 	}
 
 	public int getStatus() {
@@ -94,7 +104,22 @@
 		return f_remark;
 	}
 
+	/**
+	 * True once status has been supplied, even as 0.
+	 */
+	public boolean hasStatus() {
+		return f_statusGiven;
+	}
+
+	/**
+	 * True once state has been supplied, even as 0.
+	 */
+	public boolean hasState() {
+		return f_stateGiven;
+	}
+
 	public void setStatus(int a_status) {
+		this.f_statusGiven = true;
 		this.f_status = a_status;
 	}
 
@@ -119,6 +144,7 @@
 	}
 
 	public void setState(int a_state) {
+		this.f_stateGiven = true;
 		this.f_state = a_state;
 	}
 
@@ -128,6 +154,82 @@
 
 	public void setRemark(String a_remark) {
 		this.f_remark = a_remark;
+	}
+
+	/**
+	 * Names of the fields that hold no supplied value, in constructor order. An empty string
+	 * counts as supplied. The returned list is new on each call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!f_statusGiven) {
+			missing.add("status");
+		}
+		if (f_userid == null) {
+			missing.add("userid");
+		}
+		if (f_language == null) {
+			missing.add("language");
+		}
+		if (f_email == null) {
+			missing.add("email");
+		}
+		if (f_groupname == null) {
+			missing.add("groupname");
+		}
+		if (f_expiredtime == null) {
+			missing.add("expiredtime");
+		}
+		if (!f_stateGiven) {
+			missing.add("state");
+		}
+		if (f_sourcetype == null) {
+			missing.add("sourcetype");
+		}
+		if (f_remark == null) {
+			missing.add("remark");
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes each missing field from that and leaves supplied ones alone. Throws
+	 * IllegalArgumentException, before changing anything, if both replies hold a userid and the
+	 * two differ. Throws NullPointerException if that is null.
+	 */
+	public void fillMissingFrom(ManufactureMemberResponse that) {
+		if (that.f_userid != null && f_userid != null && !f_userid.equals(that.f_userid)) {
+			throw new IllegalArgumentException("Cannot fill in from a reply with a different userid");
+		}
+		if (!f_statusGiven) {
+			this.f_status = that.f_status;
+			this.f_statusGiven = that.f_statusGiven;
+		}
+		if (f_userid == null) {
+			this.f_userid = that.f_userid;
+		}
+		if (f_language == null) {
+			this.f_language = that.f_language;
+		}
+		if (f_email == null) {
+			this.f_email = that.f_email;
+		}
+		if (f_groupname == null) {
+			this.f_groupname = that.f_groupname;
+		}
+		if (f_expiredtime == null) {
+			this.f_expiredtime = that.f_expiredtime;
+		}
+		if (!f_stateGiven) {
+			this.f_state = that.f_state;
+			this.f_stateGiven = that.f_stateGiven;
+		}
+		if (f_sourcetype == null) {
+			this.f_sourcetype = that.f_sourcetype;
+		}
+		if (f_remark == null) {
+			this.f_remark = that.f_remark;
+		}
 	}
 
 	/**
